The bet record list gives the user no sign of paging and no way to recover from a failed load. Whether more records exist, or that a page is loading, is never shown, and the next page arrives only after a scroll gesture. When a next-page request fails, the remaining pages are out of reach until a pull to refresh throws the list back to page 1. When a first page fails after the type or date filter changes, the old filter's rows stay on screen under the new filter. The list should show its paging state, offer a retry after a failure, and never show rows that belong to other filters.

Right now loadLists is the only place paging state lives. It bumps listPage for a next page or resets it to 1, clears listHasNext, sends the request, and on an accepted reply either fills the adapter or, when ret is not 1, only calls Common.toastError. The scroll listener calls loadLists(true) when scrolling goes idle with the last position visible and listHasNext is true. That is the only way to reach page 2 and beyond.

That leaves three gaps. First, nothing on screen tells the user that more records exist or that a page is on its way. Reaching the next page depends on a scroll gesture ending at the bottom. If the first page is short and does not fill the screen, there is probably little to scroll, and the user has no visible way to ask for more.

Second, a failed next page is a dead end. Say page 1 succeeded with hasMorePages true and the user scrolls down. loadLists(true) makes listPage 2 and sets listHasNext false. The reply comes back with ret 0. Today the toast shows, listPage stays 2, and listHasNext stays false, so further scrolling does nothing. The only way out is a pull, which drops everything and starts again from page 1.

Third, a failed first page after a filter change leaves the old rows up. If the user switches from all types to one type and that request fails, the adapter still holds the all-types rows. The type spinner already shows the new label, so the list claims to be something it is not. The noText view was also hidden at the start of the load and is not shown again, so if the list was empty before, the screen shows nothing at all.

I want a status footer under the last row, created in code as a plain TextView, since the view builds its own ArrayAdapters and needs nothing more than centred text. It has four states. When more pages exist it says to tap or pull up for more. While a request is out it shows loading. After the last page it says there is nothing more. After a failure it asks for a tap to retry. A footer is the usual place for this in a ListView, and it also makes a fixed tap target. That covers the short-list case and the retry in one control, instead of adding a separate button somewhere in the layout.

The footer has to be added with addFooterView before the adapter is set. initView runs before initAdapter in onCreate, so adding it in initView, after the touch listener is bound and the noText retry is set up, keeps that order. I pass false for selectable so it does not take part in item selection, and the rows keep their own click handling through the adapter's listener. Once the footer exists, the ListView's getCount includes it. The scroll condition getLastVisiblePosition() == getCount() - 1 then means the footer itself is on screen, which is exactly "scrolled past the last row". The condition can stay as it is, but its comment needs rewording. The guard that loadLists clears listHasNext before sending still holds, so idle events while a page is pending still cannot stack requests.

For the failed next page I step listPage back by one inside the reply handler, set a flag that the failure was a next page, and switch the footer to the retry state. A tap then calls loadLists(true), which increments listPage back to the page that failed. The stale-reply guard compares page with listPage before anything else. Only the latest request gets this far, so stepping back cannot corrupt a newer request. If a pull happens while the retry footer is showing, loadLists(false) resets listPage to 1 and clears the flag, which is the correct outcome.

For a failed first page, the question is whether the rows now in the adapter belong to the filters that were just requested. I record the type and day of the rows each time a page 1 is accepted, at the same place clearData runs. On a page-1 failure, if type and day match the recorded ones and the adapter still has rows, the failure was a plain refresh of the same list. Those rows are still correct, so I keep them and put the footer into retry. If a tap comes from that state, it refreshes page 1 with the spinner shown. Otherwise the rows are wrong or absent, so I clear the adapter, forget the recorded filters, show noText with a failure message, hide the list, and make noText retry page 1 when tapped.

Checking mAdapter.getCount() matters for one case. The previous result can be total 0 under the same filters: listView is GONE and noText was hidden at load start. Keeping rows there would leave an empty screen, so that case falls through to the failure message. Comparing with TextUtils.equals also covers the start, before any page 1 succeeded, when the recorded filters are null. lottery_type_select is set by the spinner callback before the first load, so a real type string never equals null. If a pull somehow comes before that callback, both sides are null. With an empty adapter, the getCount check still sends it to the message.

Since noText now carries two texts, I keep the layout's own text from initView and put it back whenever a successful reply shows the empty state. A failure message therefore never lingers as the "no records" text. The tap on noText is guarded by a flag that is true only after such a failure. loadLists clears this flag along with the next-page flag at the start of every request, so a stray tap on the normal empty state does nothing.

Every loadLists call sets the footer to loading. An accepted success sets it to more or end from listHasNext. An accepted failure sets it to retry or hides the list. A dropped stale reply leaves the footer alone, because the newer request already set it to loading. A tap on the footer in the more state checks listHasNext as well, so it cannot start a second request while one is pending. In the loading and end states a tap does nothing.

A worked example of a short list: page 1 returns ten rows and hasMorePages true, and they fit on screen. Today the list just sits there and the user gets page 2 only by dragging. With the footer, it reads the tap-for-more text, and a tap sends page 2. A worked example of a failure: page 2 returns ret 0 with message "busy". Today the toast shows "busy" and listPage is stuck at 2 with nothing loadable. Afterwards the toast still shows, listPage is 1 again, the footer reads as a retry, and a tap sends page 2 again. Calls that exist today, from the personal page and the room screen, still start the activity the same way. The request parameters, the stale-reply rule and the empty-state rule based on total are unchanged.

Tests should pin down several things. A next-page failure leaves listPage at its previous value and a retry requests the failed page. A same-filter refresh failure keeps the rows. A changed-filter failure empties the adapter and shows the retry text in noText. A later success restores the layout's empty text. A reply dropped as stale changes none of the footer state.

The class comment at the top lists what leads into loadLists and what happens on a reply, so it needs to mention the footer and empty-state taps and the failure handling. The Gravity import comes in for centring the footer text.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's lottery bet records as a paged, pull-to-refresh list filtered by lottery type
- * and by day. Choosing a type, confirming or clearing a date, pulling to refresh, and scrolling to
- * the bottom all lead into loadLists. loadLists sends type, day and page to "lottery/order" and
- * fills the adapter from the reply. The shared state is lottery_type_select, lottery_time_val and
- * listPage, and each reply is checked against them before it is used. Tapping a row passes the row
- * as JSON to LotteryOrderInfoActivity.
+ * and by day. Choosing a type, confirming or clearing a date, pulling to refresh, scrolling to
+ * the bottom, and tapping the list footer or the failed empty state all lead into loadLists.
+ * loadLists sends type, day and page to "lottery/order" and fills the adapter from the reply. The
+ * shared state is lottery_type_select, lottery_time_val and listPage, and each reply is checked
+ * against them before it is used. The footer shows whether more pages exist, a page is loading or
+ * a load failed. A failed first page never leaves rows of other filters on screen. Tapping a row
+ * passes the row as JSON to LotteryOrderInfoActivity.
  */
 package com.zentazo.welvarel.activity.lottery;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,6 +86,35 @@
     private boolean listHasNext;
 
     /**
+     * States of the footer under the last row.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private TextView listFooter;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Set when the last accepted reply for a next page failed. listPage has then been stepped
+     * back, so a retry asks for the same page again.
+     */
+    private boolean listNextFailed;
+    /**
+     * Set when a failed first page cleared the list and noText carries the failure message.
+     */
+    private boolean listFirstFailed;
+    /**
+     * Type and day of the rows now in the adapter, recorded when a page 1 is accepted. null until
+     * then.
+     */
+    private String listShownType;
+    private String listShownDay;
+    /**
+     * The layout's empty-state text, put back after a failure message.
+     */
+    private CharSequence noTextDefault;
+
+    /**
      * mMonth holds the calendar month 1 to 12. It is shifted to and from DatePicker's 0 to 11 at
      * the dialog.
      */
@@ -137,6 +169,45 @@
         v_lottery_type.setOnItemSelectedListener(new LotteryTypeSpinnerSelectedListener());
         v_lottery_time.setOnTouchListener(new LotteryTimeSpinnerTouchListener());
 
+        noTextDefault = noText.getText();
+        // After a failed first page the empty state carries the failure message, and tapping it
+        // asks for the same filters again.
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFirstFailed) {
+                    swipeRefreshWidget.setRefreshing(true);
+                    loadLists(false);
+                }
+            }
+        });
+
+        // The footer sits below the last row. It has to be added before initAdapter sets the
+        // adapter, and it is not selectable so row taps stay with the adapter's own listener.
+        listFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the next page when one exists, which also works when the rows are
+                // too few to scroll. After a failure it repeats the request that failed.
+                if (footerState == FOOTER_MORE && listHasNext) {
+                    loadLists(true);
+                } else if (footerState == FOOTER_FAILED) {
+                    if (listNextFailed) {
+                        loadLists(true);
+                    } else {
+                        swipeRefreshWidget.setRefreshing(true);
+                        loadLists(false);
+                    }
+                }
+            }
+        });
+        listView.addFooterView(listFooter, null, false);
+        setFooter(FOOTER_LOADING);
+
         swipeRefreshWidget = findViewById(R.id.swipe_refresh_widget);
         swipeRefreshWidget.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -151,9 +222,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible. Because
-                // loadLists clears listHasNext before sending, repeated idle events cannot fire a
-                // second next-page request while one is pending.
+                // Loads the next page only when scrolling stops with the footer below the last row
+                // visible, since getCount includes the footer. Because loadLists clears listHasNext
+                // before sending, repeated idle events cannot fire a second next-page request while
+                // one is pending.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (listHasNext) {
                         loadLists(true);
@@ -334,6 +406,9 @@
         }
         // Blocks further scroll-triggered loads until a reply sets this again.
         listHasNext = false;
+        listNextFailed = false;
+        listFirstFailed = false;
+        setFooter(FOOTER_LOADING);
         Map<String, Object> data = new HashMap<>();
         data.put("type", lottery_type_select);
         data.put("day", lottery_time_val);
@@ -356,10 +431,13 @@
                     // Page 1 replaces the list, and later pages append to it.
                     if (listPage == 1) {
                         mAdapter.clearData();
+                        listShownType = type;
+                        listShownDay = day;
                     }
                     Gson gson = new Gson();
                     LotteryOrder listData = gson.fromJson(data, LotteryOrder.class);
                     listHasNext = listData.isHasMorePages();
+                    setFooter(listHasNext ? FOOTER_MORE : FOOTER_END);
                     for (LotteryOrder.ListsBean item : listData.getLists()) {
                         mAdapter.addData(item);
                     }
@@ -370,15 +448,58 @@
                         noText.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
+                        noText.setText(noTextDefault);
                         noText.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
                 } else {
                     // On failure, listHasNext stays false, so scrolling requests no more pages
-                    // until a later load succeeds.
+                    // until a later load succeeds. A retry comes from the footer or the empty state.
                     Common.toastError(LotteryOrderActivity.this, msg);
+                    if (page > 1) {
+                        // Steps back so the retry increments to the page that failed.
+                        listPage--;
+                        listNextFailed = true;
+                        setFooter(FOOTER_FAILED);
+                    } else if (mAdapter.getCount() > 0 && TextUtils.equals(type, listShownType) && TextUtils.equals(day, listShownDay)) {
+                        // A refresh of the same filters failed. The rows shown still belong to
+                        // them, so they stay.
+                        setFooter(FOOTER_FAILED);
+                    } else {
+                        // The rows belong to other filters or there are none, so the list is
+                        // emptied and the empty state offers the retry.
+                        mAdapter.clearData();
+                        mAdapter.notifyDataSetChanged();
+                        listShownType = null;
+                        listShownDay = null;
+                        listFirstFailed = true;
+                        noText.setText("加载失败，点击重试");
+                        noText.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Shows the given paging state in the footer. The state also decides what a footer tap does.
+     */
+    private void setFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                listFooter.setText("点击或上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                listFooter.setText("加载中…");
+                break;
+            case FOOTER_FAILED:
+                listFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                listFooter.setText("没有更多了");
+                break;
+        }
+    }
 }
